The My tickets tests accept states that their own comments rule out. A pass listed among the past tickets, or its buttons shown there, still passes. So does a subscription that was never running before the cancellation is confirmed, and a dismissed dialog counts as an open one. The renewal test can also fail for no good reason, when the payment methods appear before the saved card is among them. The tests should hold the app to what they describe, with active and past tickets told apart, and should wait for the saved card before choosing it.

These tests describe quite precise behaviour in their comments, but several checks are satisfied by less than the comment says. The renewal test also has the opposite problem, because it can stop too early on a list that is still filling. I treat these as one fault: a check has to wait for, and then verify, the state it names.

The first weak place is the order check after the list has loaded. It compares `indexOf` results, so it only looks at the first occurrence of each text and only at "Monthly pass", "Past tickets" and "Single ticket". Take the texts "Monthly pass", "Past tickets", "Single ticket", "Renew", "Cancel subscription". The indexes are 0, 1 and 2, both comparisons hold, and the test passes although the two buttons stand under the past tickets. A second "Monthly pass" below the heading goes unnoticed for the same reason. A missing "Monthly pass" would even give -1, which is smaller than any index, although the `awaitTexts` call just above probably rules that case out.

I want to split the texts at the "Past tickets" heading and ask which side each text is on. With the same example the active side is only "Monthly pass", so the check for "Renew" fails and its message prints the active texts. The expired ticket is checked both ways: it must be in the past part and must not be in the active one. This keeps everything the two comparisons protect, because a missing heading leaves the past part empty and "Single ticket" is then not found there.

The cancellation has a gap in time. The comment says that cancelling asks first, yet the only look at the backend comes after the confirming click, where `idleUntil` waits for `autoRenew` to be false. If the pass had never renewed automatically, or if opening the dialog had already cancelled it, that wait would succeed at once. Reading `autoRenew` once the question is displayed, and requiring it to be true, makes the later false value mean something. The pass offers "Cancel subscription", so the flag is probably true at that moment in a healthy app. A cancellation request still on its way could slip past this single read, so it narrows the gap without closing it completely.

Both tests take the dialog from `ShadowDialog.getLatestDialog()`. That returns the last dialog shown, even after it has been dismissed, so a non-null result does not prove that anything is open. I only accept it while `isShowing` is true. Because both tests need exactly this, one small function serves them, and the renewal test keeps its safe cast to `AlertDialog`.

After the cancellation, the present wait looks for "Monthly pass" anywhere and "Renew" nowhere. A pass that dropped to the past tickets would satisfy it, although cancelling a subscription should only stop the renewals and leave the paid period valid. I look for the pass on the active side. I must not relax the other half while doing so, therefore "Renew" still has to be absent from both sides.

In the renewal test, the wait for the payment methods ends as soon as the adapter has any entry. The next statement then calls `single` to find the entry ending in "4242". If the adapter first holds one entry that is not the card, the count is 1, the wait ends, and `single` throws `NoSuchElementException`. Whether the app fills the list in steps still has to be checked, but the test should not depend on it. Waiting for the card itself gives null for that one-entry list, so the wait goes on, and when the card arrives as the second entry its position is 1.

A simple alternative is to raise the required count to 2, but that ties the test to how many methods the backend offers and says nothing about which ones they are. Sleeping for a while is worse. I use `singleOrNull` for the search, so two entries ending in "4242" are still not accepted: the position stays null and the wait never succeeds, where today `single` throws. The null adapter, which the present lines already allow for, also just means that the card is not there yet.

The renewal itself needs the same before-and-after treatment as the cancellation. Once the card is offered and before it is clicked, `renewedVoucherId` should be null, so that the later non-null value follows from choosing the card. The result should also be a different voucher. At present a backend answer that pointed the pass at itself would pass, because the product slug of the old pass is "monthly" as well.

The last wait claims that both passes are active but merely counts two occurrences of "Monthly pass". The texts "Monthly pass", "Past tickets", "Monthly pass" give a count of 2 and pass today. On the split texts the active count is 1, so the wait continues and the test does not pass. I also require that no "Monthly pass" is on the past side, which keeps the total at exactly two. If the app leaves out the heading when there are no past tickets, all texts count as active, which is the right reading for this test.

I considered checking that the card was really charged, since the comment says that the chosen card pays. The voucher fields used in these lines carry no payment method, so that would need knowledge of the backend session that I would first have to look up. I leave it out instead of guessing.

Nothing in the app has to change for this, and the flow of both tests stays as it is: the same purchases, the same clicks and the same texts. What these tests should pin down afterwards is which side of the heading a ticket and its buttons are on, that the backend state changes only after the user's answer, and that a renewal creates a second pass. If one of the stricter checks fails, its cause is probably a real difference between the app and the comments, and that would be worth examining before anyone weakens the check.

@@ -1,8 +1,10 @@
 package usertickets
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import app.api.NetworkResult
 import app.payment10.ApiPaymentMethodType
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,18 +60,28 @@
 
         // I2: the pass is active and renewable; the expired single ticket is listed under the past tickets.
         screen.awaitTexts("Monthly pass", "Past tickets", "Single ticket", "Renew", "Cancel subscription")
-        val texts = screen.texts()
-        assertTrue(texts.toString(), texts.indexOf("Monthly pass") < texts.indexOf("Past tickets"))
-        assertTrue(texts.toString(), texts.indexOf("Past tickets") < texts.indexOf("Single ticket"))
+        val active = screen.activeTexts()
+        val past = screen.pastTexts()
+        for (text in listOf("Monthly pass", "Renew", "Cancel subscription")) {
+            assertTrue("$text is not with the active tickets: $active", text in active)
+            assertFalse("$text is with the past tickets: $past", text in past)
+        }
+        assertTrue("the expired ticket is not with the past tickets: $past", "Single ticket" in past)
+        assertFalse("the expired ticket is with the active tickets: $active", "Single ticket" in active)
 
         // I5: cancelling asks first; confirmed, the backend stops the renewals and the pass offers none.
         screen.click("Cancel subscription")
-        val shown = screen.await { ShadowDialog.getLatestDialog() }
+        val shown = screen.await { shownDialog() }
         val dialog = ComposeScreen { shown.window!!.decorView }
         dialog.awaitTexts("Cancel the subscription?")
+        // The question alone cancels nothing: the subscription still runs at the backend.
+        assertTrue("the subscription does not run before the confirmation", voucher(pass).renewal.autoRenew)
         dialog.click("Cancel subscription")
         idleUntil({ "the subscription is cancelled at the backend" }) { !voucher(pass).renewal.autoRenew }
-        screen.await { screen.texts().takeIf { "Monthly pass" in it && "Renew" !in it } }
+        // Only the renewals stop: the pass itself stays with the active tickets.
+        screen.await {
+            screen.activeTexts().takeIf { "Monthly pass" in it && "Renew" !in it && "Renew" !in screen.pastTexts() }
+        }
 
         // I3: the pass opens in the sheet, which shows its web ticket. The page never loads here and the sheet's
         // loader runs on, so the main looper never idles: its tasks are run one at a time.
@@ -90,13 +105,22 @@
 
         // I4: renewing offers the user's payment methods; the chosen card pays the renewal at the backend.
         screen.click("Renew")
-        val methods = screen.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { (it.adapter?.count ?: 0) > 0 } }
-        val card = (0 until methods.adapter.count).single { methods.adapter.getItem(it).toString().endsWith("4242") }
+        val methods = screen.await { (shownDialog() as? AlertDialog)?.listView?.takeIf { savedCard(it) != null } }
+        val card = savedCard(methods)!!
+        // Offering the payment methods renews nothing yet.
+        assertNull(voucher(pass).renewal.renewedVoucherId)
         methods.performItemClick(methods.adapter.getView(card, null, methods), card, card.toLong())
         idleUntil({ "the pass is renewed at the backend" }) { voucher(pass).renewal.renewedVoucherId != null }
-        assertEquals("monthly", voucher(voucher(pass).renewal.renewedVoucherId!!).product!!.slug)
-        // The list is loaded again: both passes are active.
-        screen.await { screen.texts().takeIf { texts -> texts.count { it == "Monthly pass" } == 2 } }
+        // The renewal is a second pass of the same product.
+        val renewed = voucher(pass).renewal.renewedVoucherId!!
+        assertNotEquals(pass, renewed)
+        assertEquals("monthly", voucher(renewed).product!!.slug)
+        // The list is loaded again: both passes are active, none is with the past tickets.
+        screen.await {
+            screen.activeTexts().takeIf { active ->
+                active.count { it == "Monthly pass" } == 2 && "Monthly pass" !in screen.pastTexts()
+            }
+        }
     }
 
     /** The started app's drawer, then its My tickets item. */
@@ -112,6 +136,21 @@
 
     private fun voucher(id: String) = runBlocking { (service.getTicketingVoucher(id) as NetworkResult.Success).data }
 
+    /** The dialog that is open now, if any: the latest dialog alone may be one that is dismissed already. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The saved card's position in the offered payment [methods], or null while it is not among them. */
+    private fun savedCard(methods: ListView): Int? {
+        val adapter = methods.adapter ?: return null
+        return (0 until adapter.count).singleOrNull { adapter.getItem(it).toString().endsWith("4242") }
+    }
+
+    /** The texts above the past tickets' heading; all texts if there is no such heading. */
+    private fun ComposeScreen.activeTexts() = texts().takeWhile { it != "Past tickets" }
+
+    /** The texts below the past tickets' heading; none if there is no such heading. */
+    private fun ComposeScreen.pastTexts() = texts().dropWhile { it != "Past tickets" }.drop(1)
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
